When a split group has no page bitmaps, saving the split PDFs fails at that group: the later groups are never written, the dialog stays open, and an unreadable file remains in the target folder. Groups without pages should be left out, and progress should still end at 100%. If no group has pages, which includes an empty list, the user should see the existing error toast instead of the next screen. Whenever writing a file is cut short, that file should neither stay on disk nor appear in the activity's documents list, because users would take it for a finished PDF.

The loop treats every SplitDataModel as something that can become a PDF. It opens a FileOutputStream for the model's filename, opens a Document, adds the path and name pair to documents, and then iterates over model.images. Nothing checks that model.images holds at least one bitmap. When it holds none, the inner loop body never runs and document.close() is called on a document without pages.

The PDF library does not accept that. Closing a document that has no pages makes its writer fail, and the library wraps the failure in a runtime exception. The only catch clause here is for IOException, so the exception passes it and leaves the function. The dialog is not dismissed and no toast appears, because both happen only in that catch clause or after the whole loop.

There is a second effect, which also applies to an ordinary IOException. The stream has already created or truncated the file, and the pair is already in documents, before any page is written. If anything fails after that point, a truncated PDF stays in the folder and documents lists it. Since documents belongs to the activity, a second attempt on the same screen would probably pass the stale pair on to SaveSplitFileActivity together with the good ones.

Take three groups with 2, 0 and 1 bitmaps, named a.pdf, b.pdf and c.pdf. Today a.pdf is written and progress becomes 1 * 100 / 3, which is 33. Then b.pdf is created, its pair is added to documents, and closing it throws. c.pdf is never started, b.pdf remains as a broken file, and the dialog is stuck at 33%. With the change, only the groups for a.pdf and c.pdf are processed. Progress goes to 1 * 100 / 2 = 50 and then to 100, documents receives two pairs, and b.pdf is never created.

I filter the list once before the loop instead of skipping an empty group inside it. With a skip inside the loop, the percentage would either divide by a count that includes groups which produce nothing, or need a separate update for each skipped group. If the last group were the empty one, the bar would stop short of 100. A filtered groups list gives the loop and the division the same count, so the comment that promises 100 for the last file stays true.

Filtering raises the question of what to do when nothing is left. At present an empty list runs through the loop zero times and still starts SaveSplitFileActivity, although no file was produced in this call. I treat that case like a list in which every group is empty: the dialog closes, the error_occurred toast is shown, and the function returns. This is a visible change for a caller that passes an empty list, but a save screen with nothing new to save helps nobody. I reuse the existing message, because a more specific text would need a new string resource outside this file.

The dismissal and the toast are now needed in two places, so I move them into a small private suspend function that switches to the main dispatcher itself. The catch clause keeps its behaviour: it still prints the stack trace, dismisses the dialog and shows the same toast with the same arguments. It still handles only IOException. Widening it to every exception would hide programming errors and would also swallow coroutine cancellation, which has to propagate.

For the cut-short file I keep a nullable File variable outside the try block. It is set as the first statement inside the use block and reset to null once the use block has returned. A finally clause then deletes whatever the variable still refers to. I prefer finally to a delete call in the catch clause because runtime exceptions also interrupt a write, and they never reach that clause. By the time finally runs, use has already closed the stream.

The place where the variable is set matters. If the FileOutputStream constructor itself fails, for example because the filename resolves to an existing directory, this function has written nothing and must not delete what is there. As the variable is assigned only after the stream is open, the finally clause does nothing in that case. An existing file of the same name that was successfully opened has already been truncated, so deleting its remains loses nothing further.

The documents.add call moves to just after the use block, next to the reset. On the successful path, each written file still gets one pair in the same order, and the pair is still added before the document information is inserted. Suppose two groups have pages and an IOException interrupts the second. Today documents gains two pairs and the second file stays on disk. With the change it gains one pair and the second file is removed, while the first file, its pair and its database record stay, since that PDF is complete.

A test should pin down the mixed case with 2, 0 and 1 bitmaps: two files, two pairs, a final progress of 100, and no file for the empty group. It should also cover an empty list and a list with only empty groups, where the dialog is dismissed, the toast is shown and no activity starts. A third case should make a write fail after the stream is open, and check that the partial file and its pair are both absent. The last one should use a directory as the target name and check that the directory survives.

@@ -1,9 +1,11 @@
 /*
  * Writes each split group of page bitmaps into its own PDF file inside dire, then records that
- * file both in the document database and in the activity's documents list. After each file the
- * dialog's progress bar and percent text move on, and those views are touched only on the main
- * dispatcher. Once the loop ends, the dialog closes and SaveSplitFileActivity starts with
- * documents as the "splitlist" extra.
+ * file both in the document database and in the activity's documents list. Groups without bitmaps
+ * are left out, and a file whose writing is cut short is deleted and never recorded. After each
+ * file the dialog's progress bar and percent text move on, and those views are touched only on the
+ * main dispatcher. Once the loop ends, the dialog closes and SaveSplitFileActivity starts with
+ * documents as the "splitlist" extra. If no group has any bitmap, the dialog closes with an error
+ * toast instead.
  */
 package com.cc.imagetopdf.jpgtopdf.activities
 
@@ -32,25 +34,38 @@
     dire: File,
     dialog: Dialog
 ) {
+    // A PDF needs at least one page, so groups without bitmaps are left out here. The loop and the
+    // percentage below count only the groups that really become files.
+    val groups = list.filter { it.images.isNotEmpty() }
+    if (groups.isEmpty()) {
+        closeWithError(dialog)
+        return
+    }
+
+    // Refers to the file being written, from the moment its stream is open until its PDF is
+    // complete, and is null the rest of the time.
+    var unfinishedFile: File? = null
+
     // Only IOException is caught. In that case the dialog is dismissed, a toast tells of it and no
-    // navigation happens; other exceptions propagate.
+    // navigation happens; other exceptions propagate. Either way the finally block removes a file
+    // that was cut short.
     try {
         var counter = 0
         var i = 0
-        for (model in list) {
+        for (model in groups) {
             // i is incremented before the file is written, so it is the 1-based number of the file
             // in progress and later gives that file's percentage.
             i++
             val file = File(dire, model.filename)
             FileOutputStream(file).use { fileOutputStream ->
+                // Set only once the stream is open: if opening fails, nothing was written and
+                // whatever already has this name must not be deleted.
+                unfinishedFile = file
                 val document = Document()
                 // The writer must be bound to the stream before open(), or the document has
                 // nowhere to write its pages.
                 PdfWriter.getInstance(document, fileOutputStream)
                 document.open()
-                // The path and name pair is added as soon as the document opens, before its pages
-                // are written.
-                documents.add(Pair(file.path, file.name))
                 for (bitmap in model.images) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // Each bitmap is re-encoded as PNG bytes so Image.getInstance can read it; PNG
@@ -71,6 +86,11 @@
                 document.close()
                 fileOutputStream.close()
             }
+            unfinishedFile = null
+            // The path and name pair is added only now that the PDF is complete, so documents never
+            // lists a file that was cut short.
+            documents.add(Pair(file.path, file.name))
+
             val title = file.nameWithoutExtension
             val path = file.path
             val fileSize = file.length()
@@ -82,8 +102,8 @@
 
             AppState.documentViewModel().insertDocumentInfo(documentInfo)
             // This is an integer percentage. With 3 files it goes 1*100/3 = 33, then 66, then 100,
-            // so the last file always gives 100; an empty list never reaches this division.
-            val progress = i * 100 / list.size
+            // so the last file always gives 100. groups is never empty here, so its size is not 0.
+            val progress = i * 100 / groups.size
             withContext(Dispatchers.Main) {
                 val progressBar = dialog.findViewById<ProgressBar>(R.id.customProgressBar)
                 val progressText = dialog.findViewById<TextView>(R.id.customProgressText)
@@ -103,9 +123,17 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            dialog.dismiss()
-            ToastHelper.show(5, this@createAndSavePdf, getString(R.string.error_occurred))
-        }
+        closeWithError(dialog)
+    } finally {
+        // The use block has closed the stream by now, so the file can be removed.
+        unfinishedFile?.delete()
     }
 }
+
+// Dismisses the dialog and shows the error toast, both on the main dispatcher.
+private suspend fun SplitPdfActivity.closeWithError(dialog: Dialog) {
+    withContext(Dispatchers.Main) {
+        dialog.dismiss()
+        ToastHelper.show(5, this@closeWithError, getString(R.string.error_occurred))
+    }
+}
